The withdrawal screen's submit button does not reliably show whether a withdrawal can be sent. When the page settings arrive, the button can be switched on while fields are still empty, and its text stays grey. When the settings forbid withdrawing, a button the user already enabled stays on. During a submission the button stays live, and once the back key closes the progress dialog, a second tap sends a duplicate withdrawal. The button should be enabled, and look enabled, exactly when the form is complete, the settings allow it and no submission is pending.

The submit button's state is decided in two places that disagree. The shared `TextWatcher` checks all four fields and the `is_next` flag on every edit, and it changes the text colour and the enabled state together. `initData`, which runs after `loadData` answers, only looks at `is_next`. When that is "1" it calls `commit_btn.setEnabled(true)` without setting the colour and without looking at the fields. When `is_next` is anything else, it does nothing at all.

Three concrete bad states follow from this. First, the user opens the screen and types nothing, and the page loads with `is_next` "1". `initData` enables the button while all four fields are empty, and the text stays `R.color.gray1`. That contradicts the watcher's own promise that grey text means the button cannot be pressed. The click handler then has to catch the empty fields with a toast, and its comment says so openly.

Second, the user fills all four fields before the load finishes. At that moment `pageinfo.get("is_next")` is still null, so the watcher's `!StringUtils.isEmpty(...)` clause is false and the button is enabled. Then the page loads with `is_next` "0". `initData` neither disables the button nor touches its colour, so a withdrawal the server has just said is not allowed can still be sent. It stays that way until the user edits some field and the watcher runs again.

The third problem is about the submission itself. `showProgress` makes the dialog cancelable, and a comment says the back key can close it while the request keeps running. Nothing disables the button during that time. So the user taps submit, presses back to dismiss the dialog, and taps submit again. A second POST with the same amount goes out while the first is still pending. For a withdrawal that is the worst case of the three. The second call to `showProgress` also replaces the `progressDialog` field, so the first reply cancels the second dialog, and the later reply cancels a dialog that is already gone.

All three come from the same gap: no single rule says when the button is pressable. I want one private method that computes readiness from every input that matters and applies the colour and the enabled state together. Those inputs are the four trimmed fields, the `is_next` rule exactly as the watcher states it today, and whether a submission is in flight. The watcher, `initData` and the submit path all call that method instead of setting the button themselves.

I also considered keeping the watcher's inline condition and just copying it into `initData`. That would leave two copies of the same rule that can drift apart again, and it would still not cover the in-flight case, which needs a third caller. So I prefer one method. A second option is to make the progress dialog non-cancelable so back cannot expose the button. That would change user-visible behaviour the code documents on purpose, and it would not fix the other two states. A boolean lock on the activity is smaller and says what is meant.

The lock is a `submitting` field, false by default. The click handler returns at once if it is set, which is a belt-and-braces check in case a tap is already queued when the button goes disabled. Once all validation has passed and just before `showProgress`, the handler sets `submitting` to true and refreshes the button, so it goes grey and disabled before the request is queued.

When the reply has a code other than "1", the handler clears the lock and refreshes, because the user may correct the form and try again. The error listener does the same. On code "1" the lock stays set. The activity is finishing, and there is no reason to let the button come back to life during the closing animation.

The readiness expression keeps the current `is_next` semantics on purpose. An `is_next` that `StringUtils.isEmpty` treats as empty does not block, and any other value blocks unless it is "1". That matters when `loadData` fails outright: `initData` then runs from the error listener with an empty `pageinfo`. Today the watcher would still let a fully filled form be submitted, and I am not changing that policy here. The example comment in the watcher stays true, since the watcher now defers to the method that applies exactly that rule, so I keep it there.

Some comments become false and need mending. The click handler says emptiness is rechecked "because initData can enable the button without looking at the fields". That is no longer so, and the check becomes a last guard. The Javadoc on `initData` says it only turns the button on and never off, and that no longer holds. The `showProgress` comment should say that the lock keeps the button disabled while the dialog is dismissed. The comment in `findView` says the button is turned on only by the watcher or by `initData`. It no longer holds, since the reply and error callbacks of a submission also reach the new method and can turn the button on.

Here are some examples under the new lines. In the first, the fields are empty and the load returns `is_next` "1". Today the button ends up enabled with grey text. Now `refreshCommitButton` finds empty fields and leaves it disabled and grey. In the second, all fields are filled before the load and the load returns `is_next` "0". Today the button stays enabled and white. Now `initData`'s refresh sees "0", which is not empty and not "1", and disables it and turns it grey. In the third, the fields are filled, `is_next` is "1" and the user taps submit. The button goes disabled and grey at once. If the user presses back and taps again, nothing is sent. If the server answers with code "0", the toast shows, the lock clears, and the button returns to white and enabled because the fields are still filled.

One ordering detail matters. `refreshCommitButton` reads all four `AutoClearEditText` fields and `commit_btn`, so it must only run after `findView`. The watcher fires only after listeners are attached, those fields are assigned before the first `addTextChangedListener` call, and `commit_btn` is assigned before any typing can happen. `initData` runs from network callbacks that `loadData` starts after `findView`. Nothing else calls it, so no ordering changes are needed.

The callers are unaffected. `MyWalletActivity` still starts the activity with a plain intent, and the wallet test only checks that this activity is on top. The request URLs, parameters and untrimmed values sent to the server stay exactly as they are, and so do the validation messages.

A test should pin down three things. After a load with `is_next` "1" and empty fields, the button is disabled and its text is grey. After a load with `is_next` "0" over already filled fields, the button is disabled. After one submit, a second click before the reply sends no second request, and an error reply makes the button pressable again.

@@ -53,6 +53,11 @@
 	 * empty until then; the watcher, the click handler and initData all read from it.
 	 */
 	private HashMap<String, String> pageinfo = new HashMap<String, String>();
+	/**
+	 * True from the moment a withdrawal is sent until the server or the network answers; while it
+	 * is set the submit button stays disabled, even if the progress dialog was closed with back.
+	 */
+	private boolean submitting = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,21 +93,7 @@
 			// Example: all four fields filled and is_next "1" enables the button; is_next "0"
 			// disables it; an is_next that StringUtils.isEmpty treats as empty, such as before
 			// loading finishes, does not block it.
-			if (TextUtils.isEmpty(name_et.getText().toString().trim())
-					|| TextUtils.isEmpty(card_et.getText().toString().trim())
-					|| TextUtils.isEmpty(bankname_et.getText().toString()
-							.trim())
-					|| TextUtils.isEmpty(amount_et.getText().toString().trim())
-					|| (!StringUtils.isEmpty(pageinfo.get("is_next")) && !"1"
-							.equals(pageinfo.get("is_next")))) {
-				// Text colour and enabled state are always changed together, so the grey text
-				// means the button cannot be pressed.
-				commit_btn.setTextColor(getResources().getColor(R.color.gray1));
-				commit_btn.setEnabled(false);
-			} else {
-				commit_btn.setTextColor(getResources().getColor(R.color.white));
-				commit_btn.setEnabled(true);
-			}
+			refreshCommitButton();
 		}
 	};
 
@@ -135,8 +126,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked again here because initData can enable the button without
-				// looking at the fields.
+				// A second tap while a withdrawal is still being sent, for example after the
+				// progress dialog was closed with back, must not send a duplicate request.
+				if (submitting) {
+					return;
+				}
+				// Emptiness is checked again here as a last guard before anything is sent.
 				if (TextUtils.isEmpty(name_et.getText().toString().trim())
 						|| TextUtils.isEmpty(card_et.getText().toString()
 								.trim())
@@ -169,8 +164,10 @@
 						Utils.showToast(getApplicationContext(), "请检查输入提现金额！");
 						return;
 					}
-					// The dialog is shown before the request is queued, so each callback has a
-					// dialog to cancel.
+					// The button is locked before the dialog is shown and the request is queued,
+					// so each callback has a dialog to cancel and a lock to release.
+					submitting = true;
+					refreshCommitButton();
 					showProgress();
 					HashMap<String, String> params = new HashMap<String, String>();
 					// The raw, untrimmed text is sent, so spaces that validation ignored are
@@ -193,10 +190,15 @@
 									if (code.equals("1")) {
 										Utils.showToast(
 												getApplicationContext(), msg);
+										// The lock stays set on success, so the button cannot be
+										// pressed again while the screen is closing.
 										finish();
 									} else {
 										Utils.showToast(
 												getApplicationContext(), msg);
+										// A refused withdrawal may be corrected and sent again.
+										submitting = false;
+										refreshCommitButton();
 									}
 									// The dialog is dismissed on every server reply, success or
 									// failure.
@@ -207,6 +209,8 @@
 								public void onErrorResponse(VolleyError error) {
 									Utils.showToast(getApplicationContext(),
 											"提交失败");
+									submitting = false;
+									refreshCommitButton();
 									progressDialog.cancel();
 								}
 							}, false);
@@ -225,7 +229,7 @@
 
 	private void showProgress() {
 		// The field is replaced on each submit; setCancelable lets the back key close the dialog
-		// while the request keeps running.
+		// while the request keeps running, and submitting keeps the button locked meanwhile.
 		progressDialog = ProgressDialog.show(mContext, "", "正在提交数据...");
 		progressDialog.setCancelable(true);
 	}
@@ -283,18 +287,37 @@
 	}
 
 	/**
-	 * Only turns the button on (when is_next is "1") and never off; blank fields are caught later
-	 * by the click handler.
+	 * Shows the loaded hint and tips, then lets refreshCommitButton decide the button state from
+	 * the fields and the loaded is_next, turning it off as well as on.
 	 */
 	private void initData() {
 		amount_et.setHint(pageinfo.get("amount_tips"));
 		tips_tv.setText(pageinfo.get("tips"));
 		System.out.println("pageinfo.get('is_next')="
 				+ pageinfo.get("is_next"));
-		if (!StringUtils.isEmpty(pageinfo.get("is_next"))) {
-			if (pageinfo.get("is_next").equals("1")) {
-				commit_btn.setEnabled(true);
-			}
+		refreshCommitButton();
+	}
+
+	/**
+	 * The single place that decides the submit button: it is enabled only when all four fields
+	 * are filled, is_next is empty or "1", and no withdrawal is being sent.
+	 */
+	private void refreshCommitButton() {
+		boolean ready = !submitting
+				&& !TextUtils.isEmpty(name_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(card_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(bankname_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(amount_et.getText().toString().trim())
+				&& (StringUtils.isEmpty(pageinfo.get("is_next")) || "1"
+						.equals(pageinfo.get("is_next")));
+		// Text colour and enabled state are always changed together, so the grey text
+		// means the button cannot be pressed.
+		if (ready) {
+			commit_btn.setTextColor(getResources().getColor(R.color.white));
+			commit_btn.setEnabled(true);
+		} else {
+			commit_btn.setTextColor(getResources().getColor(R.color.gray1));
+			commit_btn.setEnabled(false);
 		}
 	}
 
